The case-insensitive palindrome check rejects phrases such as "Never odd or even" because spaces and punctuation count as characters. Callers need a way to ask for only letters and digits to be compared, with text containing neither giving false. Existing calls must keep their current results.

isPalindromeString returns false for null or empty input, lowercases the whole string and compares that with its own reversal. The local is called clean, but the only cleaning it gets is the change of case, and the comment beside it admits that spaces are still compared. That makes the check fine for single words and of little use for phrases, which are the usual reason to ignore case at all.

Filtering every input would be the shortest route, but it would flip answers that callers may rely on: "a b" is false now and would stay false, yet "ab a" is false now and would become true. So I want the stricter behaviour to remain the default and the filtering to be something a caller asks for. An overload with a boolean does that, and the one-argument form can pass false to it, which keeps a single body for the comparison. The filter belongs right after the lowercasing, so the reversal test needs no change.

Take "Never odd or even". Today clean is "never odd or even", its reversal is "neve ro ddo reven", and the result is false. With the option on, clean becomes "neveroddoreven", which equals its reversal, so the result is true. "Abba" gives true either way, since there is nothing to drop.

The case that needs a decision is text with no letters or digits. "!!" is true today because it reads the same backwards, and it stays true by default. With the option on nothing is left to compare, and an empty string would equal its reversal, so I return false there to agree with how empty input is already treated. I use Unicode letter and decimal digit classes rather than ASCII ranges, so accented words are not stripped of their letters. The class comment describes the lowercased test as covering the whole string, so it should mention the option too. A test should pin the phrase in both modes, "!!" in both modes, and null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers over ints, strings and int arrays: trial-division checks that start at a
  * fixed divisor, fixed-constant getters, string reversal, two palindrome tests (exact characters
- * versus a lowercased whole string), and many families of array sums. The class declares no
+ * versus a lowercased whole string, which can be limited to its letters and digits), and many
+ * families of array sums. The class declares no
  * fields, so no method shares state with another and calls may come in any order. Each numbered
  * family repeats one body under several names. The families of sums differ in loop style and in
  * which inputs yield 0 or -999 instead of the total. Every sum is kept in an int and wraps
@@ -178,12 +179,27 @@
     }
 
     boolean isPalindromeString(String s) {
+        return isPalindromeString(s, false);
+    }
+
+    /**
+     * Case-insensitive check that can also skip everything except letters and digits. With
+     * lettersAndDigitsOnly set, "Never odd or even" returns true, and a string without any letter
+     * or digit returns false, just as empty input does.
+     */
+    boolean isPalindromeString(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         // Lowercasing uses the default locale, so the result can depend on the platform setting.
-        // Characters other than case, such as spaces, are still compared.
+        // Spaces and punctuation are still compared unless lettersAndDigitsOnly is set.
         String clean = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            clean = clean.replaceAll("[^\\p{L}\\p{Nd}]", "");
+            if (clean.isEmpty()) {
+                return false;
+            }
+        }
         // Compares the whole lowercased string with its reversal instead of walking indexes. For
         // "Abba", clean is "abba" and its reverse is equal, so the result is true.
         boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
